A convert run often needs to change both the status and the state of its result at once, for example when it fails and records the error message. Today that takes two separate calls, and each writes the whole result record under the poll id. Between the two writes, a client polling for the result can see the new status next to the old state. I want a way to update both fields together in one save, so a poll only ever sees a consistent record. The existing separate setters, and the hourly cleanup of old records, should behave exactly as they do now.

The class keeps the convert result as JSON under a poll id with the action "AAPI_CONVERT_CP". There are two public setters. setConvertStatusInResultAndSave sets the status on the result object and, when there is a poll id, serializes the whole object and writes it through asyncApiDbConnections.setResultsInDB. After that it may run a cleanup of old convert records, guarded by passTimeService.isPass with a one-hour period and the key "clean-convert-db". setConvertStateInResultAndSave does the same for the state, but never triggers cleanup. If the poll id is null, both only touch the object and write nothing.

The gap is that nothing can change status and state in one step. The task class makes paired calls. On its error path it sets the status to CONVERT_STATE_ENDED_NOT_OK and then sets the state to the exception message, with two calls in a row. Each call writes the full serialized result. The first write therefore stores the new status together with whatever state the object held before. The second write then fixes the state. Meanwhile getResultsFromDB reads whatever record is current, so a poll that lands between the writes gets a finished-with-error status paired with a stale stage description. The work also costs two serializations and two DB writes where one would do.

Here is a concrete case. Say the result holds status RUNNING and some in-progress state, and the conversion throws an exception with the message "bad input". Under the present lines, the first call writes JSON with status CONVERT_STATE_ENDED_NOT_OK and the in-progress state. It may run cleanup. The second call writes JSON with the same status and state "bad input". Under the new lines, one call sets status CONVERT_STATE_ENDED_NOT_OK and state "bad input" on the object and then writes once. No reader can ever see the mixed record.

I add a public method setConvertStatusAndStateInResultAndSave that takes the request, poll id, status, state and result. It sets both fields on the object and then saves once. It follows the shape of the existing setters so callers can switch to it without surprises. A null poll id only updates the object, and a non-null one writes through setResultsInDB and logs the same debug line. I set the fields before the null check, not in both branches, because both branches set them anyway. Doing it once up front makes it plain that the object is always updated whatever the poll id. The existing setters I leave in their if/else shape, since the task asks for no change there.

The combined setter also has to decide about cleanup. The status setter triggers it and the state setter does not. Since the combined call does set a status, and the code it replaces would have gone through the status setter, it should get the same cleanup check, run once after the single save. To avoid a second copy of the isPass guard, I move that guard and its cleanDB call into a private helper, cleanConvertDbIfDue. Both the status setter and the new method call it. The comment explaining the one-hour window moves with the logic into the helper. I widen its wording from "every status save" to "every save", because two setters now use it.

The key string "clean-convert-db" becomes a field next to AAPI_CONVERT_CP_ACTION, written in the same non-static final style. The reason is not tidiness. The key must be the same at every call site for passTimeService to treat them as one window, and a shared field makes that hold by construction. Two copies of the literal could drift apart, and then cleanup would run on two independent hourly clocks. The value stays exactly "clean-convert-db", so whatever passTimeService keeps under that key is unaffected.

I considered making the existing status setter take an optional state and write it when it is non-null. That would change the meaning of current calls, and a null state is a value a caller might legitimately want to store. I also considered a flag on the state setter to request cleanup. That solves a different problem and still leaves two writes. A separate method with both values named is the smallest addition that leaves every existing call behaving as before.

The stored format does not change. The method serializes the same ConvertLcpToCcpResults object with the same ObjectMapper, under the same action, so getResultsFromDB reads it back the same way. setResultsInDB still guards against a null poll id with its IllegalArgumentException. Its comment, which says the public setters already branch on pollId, stays true because the new setter branches too. The state setter's comment saying that saving a state never triggers cleanup also stays true, since that setter does not call the helper.

The status setter's behaviour is unchanged. It still sets the status, writes, logs, and then asks passTimeService.isPass(1, TimeUnit.HOURS, key) with the same key before calling cleanDB with AAPI_CONVERT_CP_ACTION. The log text "cleaning convert db" stays as it is. The order of write and then cleanup check is preserved. The only difference is that the check now sits in a private method.

One edge case is a combined call whose serialization fails. setResultsInDB catches JsonProcessingException and logs a warning. The cleanup check still runs afterwards, just as it does in the status setter today, so behaviour stays consistent. Another is a combined call with a null poll id. That sets both fields, writes nothing and never consults passTimeService. This matches the status setter, which also skips cleanup when there is no poll id. The class comment gets one more sentence saying status and state can be set together in one save.

No caller has to change for this to compile. The task class, the remote API implementation and the timeout task keep calling the existing setters with the same arguments and get the same results. Moving the task's paired calls onto the new method is a follow-up in that class, probably first on the error path where status and message are set back to back.

A test should pin down several behaviours. With a mocked asyncApiDbConnections and a non-null poll id, the combined method calls setResultsInDB exactly once, and the JSON it receives contains both the new status and the new state. With a null poll id, neither setResultsInDB nor isPass is called, yet the result object holds both values. When isPass returns true, cleanDB is called once with "AAPI_CONVERT_CP", and when it returns false it is not called. A regression case should check that the status setter still passes the key "clean-convert-db" to isPass, and that the state setter never calls it.

@@ -20,13 +20,15 @@
 
 /**
  * Keeps convert results as JSON under the poll id with action "AAPI_CONVERT_CP". Without a poll
- * id, results are only updated on the object passed in and nothing is written.
+ * id, results are only updated on the object passed in and nothing is written. Status and state
+ * can also be set together so that both reach the DB in a single save.
  */
 @Component
 public class ConvertLcpToCcpDb {
 
     private static final Logger log = LoggerFactory.getLogger(ConvertLcpToCcpDb.class.getName());
     private final String AAPI_CONVERT_CP_ACTION = "AAPI_CONVERT_CP";
+    private final String CLEAN_CONVERT_DB_KEY = "clean-convert-db";
 
     @Autowired
     PassTimeService passTimeService;
@@ -52,12 +54,7 @@
             result.setConvertStatus(status);
             setResultsInDB(request, pollId, result);
             log.debug("results were serialized to json string");
-            // Cleanup of old convert records runs only when passTimeService.isPass returns true
-            // for a one-hour period under its own key, not on every status save.
-            if (passTimeService.isPass(1, TimeUnit.HOURS, "clean-convert-db")) {
-                log.debug("cleaning convert db");
-                this.asyncApiDbConnections.cleanDB(AAPI_CONVERT_CP_ACTION);
-            }
+            cleanConvertDbIfDue();
         } else {
             result.setConvertStatus(status);
         }
@@ -80,6 +77,29 @@
             log.debug("results were serialized to json string");
         } else {
             result.setConvertState(state);
+        }
+    }
+
+    /**
+     * Method to set both status and state of convert lcp to ccp result and save them in DB with a
+     * single write, so a poll never sees the new status next to a stale state
+     *
+     * @param request  http servlet request as passed to endpoint method
+     * @param pollId | UUID | UUID that was returned as a response of endpoint activation
+     * @param  status the convert status
+     * @param  state the converting stage
+     * @param  result the results object
+     */
+    public void setConvertStatusAndStateInResultAndSave(HttpServletRequest request, String pollId, String status,
+                                                        String state, ConvertLcpToCcpResults result) {
+        // Both fields are set before the one save. Like the status setter, a null pollId only
+        // updates the object, and the cleanup check runs once after the save.
+        result.setConvertStatus(status);
+        result.setConvertState(state);
+        if (pollId != null) {
+            setResultsInDB(request, pollId, result);
+            log.debug("results were serialized to json string");
+            cleanConvertDbIfDue();
         }
     }
 
@@ -106,6 +126,18 @@
     }
 
     /*
+        clean old convert records from DB, at most once per cleanup period
+     */
+    private void cleanConvertDbIfDue() {
+        // Cleanup of old convert records runs only when passTimeService.isPass returns true
+        // for a one-hour period under its own key, not on every save.
+        if (passTimeService.isPass(1, TimeUnit.HOURS, CLEAN_CONVERT_DB_KEY)) {
+            log.debug("cleaning convert db");
+            this.asyncApiDbConnections.cleanDB(AAPI_CONVERT_CP_ACTION);
+        }
+    }
+
+    /*
         search about a result/action in the DB
      */
     public ConvertLcpToCcpResults getResultsFromDB(String pollId) throws ApiException {
